The wrapper always picks its implementation from the SDK level the device is running. Nobody can ask for an older implementation on a newer device. That makes the API 24 and API 23 paths hard to exercise on current hardware. It also leaves no escape hatch if the newest path misbehaves on some device. Callers should be able to pin a lower level when they create the wrapper and later ask which level was used. A level above the running one must be refused, because it would reach for platform methods that do not exist. The existing way of creating a wrapper must behave exactly as before.

The private constructor reads Build.VERSION.SDK_INT directly in each condition of its if/else chain. It builds CameraDeviceImplApi28 at 28 and above, CameraDeviceImplApi24 from 24, and CameraDeviceImplApi23 at 23. Anything lower gets CameraDeviceImplBase. The only factory, create(CameraDevice, Handler), passes its arguments straight through, so the choice is fixed by the device. On a device running 30, the API 24 and API 23 implementations can never be built. A test suite running on modern devices therefore covers only the API 28 path. A caller who wants to avoid that path on a particular device has no means to do so.

The need comes from where the level is read. If the constructor takes the level as a parameter instead of reading the platform constant, every selection rule stays as it is and only the source of the number moves. The existing create then supplies Build.VERSION.SDK_INT itself. A second create overload takes an explicit level from the caller. I also keep the chosen level in a final field and expose it through getApiLevel. That way a caller or a test can confirm which band it ended up in without reaching into the Impl.

I could expose the Impl classes directly or add an enum naming the four implementations. The file already thinks in plain SDK integers, though: the comparisons are against 28, 24 and 23. An int matches what callers already have from Build.VERSION and keeps the thresholds in one place. An enum would restate the bands a second time and could drift from the if/else chain. Exposing the Impl classes would spread the version logic to callers, which is the opposite of what this wrapper exists for.

The one real hazard is a level above the running SDK. Pinning 28 on a device running 26 would construct CameraDeviceImplApi28, which probably calls camera methods that arrived with API 28, and it would fail at runtime far from the call site. The new create therefore throws IllegalArgumentException when apiLevel is greater than Build.VERSION.SDK_INT. The message names both numbers. Equal to the running level is allowed, and so is any lower value, including values below 23. Those simply land in the base branch, exactly as a device at that level would. I do not add a lower bound. The final else already defines what happens for every small number, and inventing a minimum would reject inputs the selection logic handles fine.

The existing create keeps its signature and now delegates to the new overload with Build.VERSION.SDK_INT. That value can never exceed itself, so the new check never fires on this path. The result is the same implementation as today. Existing callers compile unchanged and get identical behaviour.

Some examples, taking a device running 30. Today create(device, handler) yields CameraDeviceImplApi28, built without the handler. Afterwards it yields the same, and getApiLevel returns 30. With the new overload, create(device, handler, 24) yields CameraDeviceImplApi24, which is given the handler, and getApiLevel returns 24. create(device, handler, 31) throws IllegalArgumentException with the message "apiLevel 31 exceeds running SDK level 30". On a device running 22, create(device, handler) still reaches CameraDeviceImplBase, and getApiLevel returns 22.

A few comments have to follow the change. The class header says the Impl is chosen from the running SDK level. That becomes: the running level by default, or a lower level the caller pins. The constructor comment's worked example about 26 taking the second branch stays accurate. I reword it to speak of the level passed in and mention that create supplies it. The remark that only the API 28 branch gets no handler stays, since that rule does not change. Pinning a lower level on a new device does switch the wrapper to a handler-driven implementation, and the caller should expect that.

ExecutorStateCallback is not involved. It wraps a state callback independently of which Impl is chosen, so I leave it alone.

A test should pin several things. The default create must report the running SDK level. Pinning each threshold value, 28, 24, 23 and 22, must report that level back and select the matching implementation when the running level allows it. A level one above the running SDK must throw. The boundary of exactly the running level must be accepted rather than refused.

@@ -1,7 +1,9 @@
 /*
- * Wraps a CameraDevice and sends each perform request to one Impl, chosen once from the running
- * SDK level, so callers have a single entry point across platform versions. The constructor is
- * private, so create is the only way to get an instance. ExecutorStateCallback wraps a platform
+ * Wraps a CameraDevice and sends each perform request to one Impl, chosen once from an SDK level,
+ * so callers have a single entry point across platform versions. By default that level is the
+ * running one; a caller may pin a lower level to get an older implementation on a newer device.
+ * The constructor is private, so create is the only way to get an instance. ExecutorStateCallback
+ * wraps a platform
  * state callback and reposts each event onto a given executor. The wrapped callback then runs
  * there, not on the thread the camera framework calls from.
  */
@@ -17,20 +19,23 @@
 
 public final class CameraDeviceWrapper {
     private final Impl impl;
+    private final int apiLevel;
 
     interface Impl {
         void perform(CameraSessionRequest request) throws CameraAccessExceptionCompat;
     }
 
-    private CameraDeviceWrapper(CameraDevice cameraDevice, Handler handler) {
-        // Levels are checked from highest down: SDK 26 takes the second branch and gets the API 24
+    private CameraDeviceWrapper(CameraDevice cameraDevice, Handler handler, int apiLevel) {
+        // The level comes from create and never exceeds the running SDK level. Levels are checked
+        // from highest down: a level of 26 takes the second branch and gets the API 24
         // implementation, and only levels below 23 reach the base one. The API 28 branch is the
         // only one that is not given the handler.
-        if (Build.VERSION.SDK_INT >= 28) {
+        this.apiLevel = apiLevel;
+        if (apiLevel >= 28) {
             this.impl = new CameraDeviceImplApi28(cameraDevice);
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        } else if (apiLevel >= 24) {
             this.impl = CameraDeviceImplApi24.create(cameraDevice, handler);
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else if (apiLevel >= 23) {
             this.impl = CameraDeviceImplApi23.create(cameraDevice, handler);
         } else {
             this.impl = CameraDeviceImplBase.create(cameraDevice, handler);
@@ -38,7 +43,25 @@
     }
 
     public static CameraDeviceWrapper create(CameraDevice cameraDevice, Handler handler) {
-        return new CameraDeviceWrapper(cameraDevice, handler);
+        return create(cameraDevice, handler, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a wrapper whose implementation is chosen as if the device ran at apiLevel. The level
+     * may not exceed the running SDK level, since a newer implementation would call platform
+     * methods that are missing there; any lower level is accepted.
+     */
+    public static CameraDeviceWrapper create(CameraDevice cameraDevice, Handler handler, int apiLevel) {
+        if (apiLevel > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException(
+                    "apiLevel " + apiLevel + " exceeds running SDK level " + Build.VERSION.SDK_INT);
+        }
+        return new CameraDeviceWrapper(cameraDevice, handler, apiLevel);
+    }
+
+    /** Returns the SDK level the implementation was chosen for. */
+    public final int getApiLevel() {
+        return this.apiLevel;
     }
 
     public final void perform(CameraSessionRequest request) throws CameraAccessExceptionCompat {
